Several conditions in the phone and code input widget are written in roundabout ways that make them harder to read than the rules they express. Some compare against null with the constant first. Some use an if/else whose two branches call the same setter with opposite values. One check in `checkValid` has an empty branch that holds only a comment. Please rewrite these so each rule reads as a single direct condition, without changing when the send button is enabled, when the clear icon shows, or which phone numbers pass validation.

The widget has a handful of small rules. The send button is enabled once the stripped phone number has at least eleven characters, unless a countdown is running. The clear icon next to the phone field shows only when there is text. `checkValid` skips the format check for masked numbers. The code that expresses these rules is wordier than the rules themselves, and the wordiness makes them harder to check.

In `afterTextChanged`, the button state is chosen by an if/else. The if branch calls `setEnabled(false)` and the else branch calls `setEnabled(true)`. The clear icon is handled the same way, with `setVisibility(GONE)` in one branch and `setVisibility(VISIBLE)` in the other. The phone-focus branch of `onFocusChange` repeats that visibility pattern. Each of these is really one setter call whose argument depends on a condition. Writing it as an if/else hides that only one value differs. A reader also has to confirm that both branches touch the same view and nothing else.

In `checkValid`, the masked-number rule is written as `if (phoneNumber.contains("****")) { comment } else { if (!isPhoneNumber) { toast; return false; } }`. The empty branch exists only to hold the comment. The real rule is the else branch nested one level deeper than it needs to be. The rule is "fail if the number is not masked and does not look like a phone number." That can be written as one condition joined with `&&`.

The timer checks are written as `null == timer` in the click listener and `null != timer` in `reset` and `onDetachedFromWindow`. Meanwhile `afterTextChanged` already uses `timer == null`. Putting the constant first guards against accidental assignment in C. In Java, assigning to a reference inside an `if` does not compile, so the guard buys nothing. I want every timer check in the file written the same way, because `timer` is the lock that the class comment describes.

For the button, I pass the negated condition straight to `setEnabled`. The old test is `TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11`, and it disables the button. By De Morgan, the enable condition is `!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11`. I keep the emptiness check rather than trimming the expression to a length test. `getPhone` probably never returns null, but keeping the check makes the new line an exact inversion of the old one, with no reasoning about nulls required. The surrounding `if (timer == null)` stays, so the comment about the countdown keeping its state is still true.

For the clear icon, a conditional expression `TextUtils.isEmpty(...) ? GONE : VISIBLE` inside a single `setVisibility` call says the same thing in one line. In the focus handler, I also drop the `toString()` on `phoneEditText.getText()`. `TextUtils.isEmpty` takes a CharSequence, and the not-focused branch just below already passes the Editable directly. Emptiness is the same either way.

Here are two example inputs for the button. With "138 1234 567" in the field, `getPhone` gives "1381234567", which has ten characters. Under the present lines, `isEmpty` is false and `10 < 11` is true, so `setEnabled(false)` runs. Under the new lines, `!false && 10 >= 11` is false, so the button is disabled again. With "138 1234 5678", the phone is "13812345678", which has eleven characters. The old test is false, so the else branch enables the button, and the new expression is `true && true`, which also enables it. An empty field gives `setEnabled(false)` both ways, and the icon condition picks `GONE` both ways.

For `checkValid`, take "138****5678". The old code enters the empty branch and falls through to the code check. In the new condition, `!contains` is false, so `&&` short-circuits. `CommonUtils.isPhoneNumber` is never called, which matches the old behaviour, and control falls through the same way. Now take an unmasked value that `isPhoneNumber` rejects. The old code reaches the inner if, shows `tip_phone_format_error` and returns false. The new condition is `true && true`, with the same toast and the same return. The order of checks is unchanged: empty phone, then format, then code, then agreement. I keep the Chinese comment beside the condition, because it still explains the exemption. I also fold its meaning into the existing English comment line.

No behaviour changes for callers. `setCheckAgreement`, `reset`, `checkValid`, `getPhone`, `getVCode`, `getRealPhone`, `setDefaultPhone` and the two EditText getters keep their signatures and results. The login screen's path from `checkValid` to `getPhone` works exactly as before, and so does the phone-change screen's use of `getRealPhone` and `setDefaultPhone`. No strings, resources or request parameters change.

A test should pin down the button boundary, since that is where an inverted condition could slip. Ten stripped digits should leave `sendVCodeTextView` disabled and eleven should enable it, both with no timer running. The clear icon should be `GONE` for an empty field and `VISIBLE` once a digit is typed, both after a text change and after the phone field gains focus. `checkValid` should return false for a malformed unmasked number. For a number containing "****" it should go on to the code check, so with an empty code the toast is the one for `input_verify_code`.

@@ -91,7 +91,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Clicks during a running countdown are ignored.
-                if (null == timer) {
+                if (timer == null) {
                     final String phoneNumber = getPhone();
 
                     if (TextUtils.isEmpty(phoneNumber)) {
@@ -203,19 +203,11 @@
                     // Eleven digits, counted with spaces stripped, enable the button, and fewer
                     // keep it disabled; while a countdown runs, the button keeps the state the
                     // timer gave it.
-                    if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
-                        sendVCodeTextView.setEnabled(false);
-                    } else {
-                        sendVCodeTextView.setEnabled(true);
-                    }
+                    sendVCodeTextView.setEnabled(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11);
                 }
 
                 // The clear icon shows only while there is text.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ic_del.setVisibility(GONE);
-                } else {
-                    ic_del.setVisibility(VISIBLE);
-                }
+                ic_del.setVisibility(TextUtils.isEmpty(phoneNumber) ? GONE : VISIBLE);
             }
         });
 
@@ -258,11 +250,7 @@
             }
         } else if (v.getId() == R.id.phoneEditText) {
             if (hasFocus) {
-                if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
-                    ic_del.setVisibility(GONE);
-                } else {
-                    ic_del.setVisibility(VISIBLE);
-                }
+                ic_del.setVisibility(TextUtils.isEmpty(phoneEditText.getText()) ? GONE : VISIBLE);
                 phoneEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_phone_highlight, 0, 0, 0);
                 phoneEditL.setBackgroundResource(R.drawable.xml_rounded_view_grey_light_with_border);
 
@@ -308,15 +296,13 @@
             return false;
         }
 
-        // Only values without four asterisks in a row must pass isPhoneNumber.
-        if (phoneNumber.contains("****")) {
-            // 显示的手机号码不进行验证
-        } else {
-            if (!CommonUtils.isPhoneNumber(phoneNumber)) {
-                wjToast.showWithIcon(context.getString(R.string.tip_phone_format_error), R.drawable.status_alert);
-
-                return false;
-            }
+        // Only values without four asterisks in a row must pass isPhoneNumber; masked display
+        // numbers are exempt.
+        // 显示的手机号码不进行验证
+        if (!phoneNumber.contains("****") && !CommonUtils.isPhoneNumber(phoneNumber)) {
+            wjToast.showWithIcon(context.getString(R.string.tip_phone_format_error), R.drawable.status_alert);
+
+            return false;
         }
 
         String vCode = getVCode();
@@ -338,7 +324,7 @@
 
     public void reset() {
         // Cancelling and clearing timer lets a new code request happen at once.
-        if (null != timer) {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
@@ -363,7 +349,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A countdown left running would keep updating this view after its screen has gone.
-        if (null != timer) {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
